When saving a parcel fails, the user is told the wrong reason. A missing database driver or a bad feature entry is reported as "No internet". A record the server refuses only shows "Land not saved." with no cause. Each failure should get a message that says what actually went wrong.

All failures in the outer try, except an SQLException in the inner try, end in one catch on Exception, which always posts "Cannot save: No internet." That catch gets a failed getConnection, but it also gets a ClassNotFoundException from Class.forName. It also gets runtime errors from binding, such as the NullPointerException that featureReason.get(0).toString() throws on a null entry. Only the first of these is a network problem. The inner catch for SQLException works the other way round. It prints to stdout and clears success, so the user sees only the generic "Land not saved." even though the server was reached and refused the insert.

I keep the existing structure and toast pattern and make each message depend on where the failure came from. In the outer catch, I choose the text by exception type. An SQLException there can only come from getConnection or con.close, so it keeps the no-internet wording. A ClassNotFoundException reports the missing driver. Anything else reports invalid land data. The inner catch posts a toast of its own, the same way the outer catch does, saying the server rejected the record. Both paths then still end with the "Land not saved." toast chosen from success, which matches the two-toast behaviour the outer path already has. I do not replace the final toast with a reason string, because the summary message stays as it is.

The chosen text goes into a final local so the anonymous Runnable can read it under the older Java level. It is assigned exactly once in every branch, so definite assignment holds. The inner handler variable lives in its own catch scope, so it does not clash with the later handler. The comments that describe which toasts appear need updating.

For example, take a null featureReason entry. Today it gives "Cannot save: No internet." and then "Land not saved.". Afterwards it gives "Cannot save: invalid land data." and then "Land not saved.". A duplicate Id rejected by the server today gives only "Land not saved.". Afterwards it gives "Cannot save: the server rejected the land record." first. A test should pin down the message for each of the three outer causes and for the inner SQLException.

@@ -185,19 +185,35 @@
             }
 
             catch (SQLException s) {
-                // Not rethrown, so the connection below is still closed and only the "Land not
-                // saved." toast appears.
+                // Not rethrown, so the connection below is still closed; the user is told the
+                // server refused the record, then sees the "Land not saved." toast.
                 success = false;
                 System.out.println("SQL statement is not executed!" + s);
+                Handler handler = new Handler(this.context.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context.getApplicationContext(), "Cannot save: the server rejected the land record.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             con.close();
         }
 
         catch (Exception e)
         {
-            // Driver, connection or runtime errors end here; the user then sees two toasts, this
-            // one and "Land not saved." below.
+            // Driver, connection or runtime errors end here; the user then sees two toasts, one
+            // naming the cause and "Land not saved." below.
             success = false;
+            // Only an SQLException here comes from the connection, so only it blames the network.
+            final String message;
+            if (e instanceof SQLException) {
+                message = "Cannot save: No internet.";
+            } else if (e instanceof ClassNotFoundException) {
+                message = "Cannot save: database driver not available.";
+            } else {
+                message = "Cannot save: invalid land data.";
+            }
             // Toasts need a Looper thread, so they are posted to the main looper rather than shown
             // from the background thread.
             Handler handler = new Handler(this.context.getMainLooper());
@@ -207,7 +223,7 @@
                 public void run() {
                     success = false;
 
-                    Toast.makeText(context.getApplicationContext(), "Cannot save: No internet.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
             e.printStackTrace();
